The knob accepts any value for its maximum without complaint. A negative maximum leaves a knob that draws no arc and always reports 0, and nothing says why. Lowering the maximum below the current progress leaves the progress out of range, so the arc overshoots its track. A negative maximum should fail at once with a clear message, and progress should always stay within the range.

Today `setMax` only stores the value and invalidates, and its comment says so: progress is not clamped again there, only in `setProgress`. Nothing checks the value either. Two bad states follow. With a negative max, `onDraw` skips the arc because of its `max > 0` guard. `progressAt` returns `Math.round(max * fromStart / SWEEP)`, which is zero or negative, and `setProgress` squeezes that through `Math.min(max, ...)` and then `Math.max(0, ...)`, so every touch lands on 0. The knob looks empty and never moves, and no message points to the bad maximum. The caller feeds `setMax` straight from a processor value such as `getLowVolumeMax()`, so a broken source value would go unnoticed.

The second state comes from shrinking the range. Say progress is 80 and `setMax(50)` arrives. The draw call then asks for a sweep of 270 * 80 / 50 = 432 degrees. `drawArc` treats anything past 360 as a full ring, so the arc runs round the 90 degree gap at the bottom, which the track is meant to leave open. The state stays wrong until the next touch or `setProgress`.

I will make `setMax` throw an `IllegalArgumentException` for a negative value, with the offending value in the message, and document that with `@throws`. I choose a throw over silently clamping max to 0 because a negative range is a caller bug: clamping would only swap one silent dead knob for another. Zero stays legal, since the draw guard already copes with it. After storing a valid max, `setMax` calls `setProgress(progress)`. That reuses the existing clamp rather than repeating the arithmetic, and `setProgress` already calls `invalidate`. So the example above leaves progress at 50 and draws exactly 270 degrees. I considered clamping the sweep inside `onDraw` instead. That would hide the symptom while `progress` stayed above `max`, and the next touch would still compare against a stale value, so the state itself should be fixed.

Callers that pass a non-negative max see no change. The usual sequence of `setMax` followed by `setProgress` re-clamps the initial progress of 0 to 0 and then sets the real value as before. The stale "not clamped again" comment must go. The comment above the draw guard should say that the guard now only covers max 0, because negative values can no longer reach it. No listener is notified by the re-clamp, which matches how `setProgress` behaves today.

A test should pin down three things. `setMax(-1)` throws, and the message contains -1. `setMax(0)` is accepted, and a draw then makes no division. Setting progress 80 of 100 and then max 50 leaves the knob at 50, so a later touch that maps to 50 sends no change.

@@ -62,10 +62,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the top of the range. The current progress is clamped into the new range, so the arc
+     * never sweeps past the end of its track.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax(int max) {
-        // progress is not clamped again here; only setProgress clamps.
+        if (max < 0) {
+            throw new IllegalArgumentException("Croller max must not be negative, got " + max);
+        }
         this.max = max;
-        invalidate();
+        // Shrinking the range would otherwise leave progress above max, and onDraw would sweep
+        // past the end of the track. Example: progress 80 with a new max of 50 becomes 50.
+        // setProgress clamps and invalidates.
+        setProgress(progress);
     }
 
     public void setProgress(int progress) {
@@ -87,8 +98,8 @@
             backCircle.setBounds(0, 0, getWidth(), getHeight());
             backCircle.draw(canvas);
         }
-        // The guard avoids a division by zero when max is 0. Example: progress 50 of 100 draws a
-        // 135 degree arc.
+        // setMax rejects negative values, so the guard only has max 0 left to cover, where it
+        // avoids a division by zero. Example: progress 50 of 100 draws a 135 degree arc.
         if (max > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP * progress / max, false, arcPaint);
         }
